The social tests check GREE with just one registered achievement and one leaderboard, so nothing shows that several registered achievements all unlock, or that scores for different boards are each kept in the order they are sent. The Amazon test also never checks that GREE stays out of the way when Amazon is the backend. Resetting the GREE sign-in flag and lists is written out inline in one test, and other tests would have to copy it. Please add coverage for these GREE and Amazon cases so that regressions in either backend are caught.

The GREE stand-ins keep their state in statics. These are `Authorizer.authorized`, `Achievement.registered`, `Achievement.unlocked` and `Leaderboard.scores`. The first GREE test resets them with five inline statements before it calls `start(1)`, and its comment admits they outlive a single test. No other test resets them. The Amazon test runs with whatever the GREE lists held before, and it only asserts on the Amazon client and the engine calls, so it cannot say anything about GREE.

Two gaps follow from this. First, the GREE path is only ever driven with one registered id, `first_flight`, and one board, `best`. The one `Achievement.unlocked` check after sign-in is `Arrays.asList("first_flight")`, and one id is not enough to show that unlocks append in order. Scores from two different boards are never seen side by side. The only two-entry check is "best 1200", "best 1300", which spans two runs on the same board. Second, the header promises that with backend 2 the submissions "go to the Amazon clients". The test confirms they arrive there but never that they do not also reach GREE. A double submission would pass today.

I want one small helper that puts GREE into a known signed-out state with a chosen set of registered achievements. Then every test that inspects GREE can start from the same place. A varargs `resetGree(String... registeredIds)` fits the existing setup exactly. It sets `authorized` to false, clears `registered` and adds a `new Achievement(id)` for each id, which is the same constructor the test already uses. Then it clears `unlocked` and `scores`. The first GREE test's five statements become `resetGree("first_flight")` and keep the same meaning. Its comment shrinks to say only that `first_flight` is registered, because the explanation about statics moves onto the helper.

I considered putting this in an `@Before` method instead. But the notify test calls `start(1)` without caring about GREE, and the first GREE test runs a second `start(1)` that deliberately relies on `Authorizer.authorized` staying true from the earlier session. A blanket reset before each test would be harmless for the second case, since it happens only at test start. Still, an explicit call documents which achievements each test registers. That registration is the part that varies, so an explicit helper reads better than a hidden one.

The new GREE test registers both `first_flight` and `deep_dive` and starts backend 1. It first checks the held behaviour with the new id: submitting `deep_dive` while signed out leaves `Achievement.unlocked` equal to the empty list. Then it calls `showDashboard`, asserts the dashboard activity started through the existing `assertDashboardOpened`, and submits `deep_dive` then `first_flight`. I submit in the reverse of registration order on purpose. If the stand-in reported registered ids rather than unlocked ones, a result of `["first_flight", "deep_dive"]` would expose it. The expected value is `["deep_dive", "first_flight"]`. Both `greeAcheivementSubmit deep_dive` and `greeAcheivementSubmit first_flight` should appear in `ShadowTowersLib.calls`, matching the message form the first test already checks.

For leaderboards, the same test sends `best` 50 and then `longest` 900. It expects `Leaderboard.scores` to equal `["best 50", "longest 900"]`, using the "board score" string form that the existing assertions use. No earlier score should leak in, because `resetGree` cleared the list at the top. The earlier signed-out `deep_dive` submission must not show up later either. That is the same rule the first test relies on when it sends 10 signed out and then sees only "best 1200".

For Amazon, I call `resetGree("deep_dive")` before `start(2)`. This registers the very id the test submits, so if the Amazon path also fed GREE, GREE would accept it. After the existing overlay assertion I add two checks: `Achievement.unlocked` and `Leaderboard.scores` both equal `Collections.emptyList()`. Under the present lines nothing is checked, so an Amazon run that also unlocked `deep_dive` in GREE would still pass. After the change, that same run fails on `["deep_dive"]` versus the empty list. `Authorizer.authorized` being false also makes sure the Amazon submissions do not depend on a GREE sign-in. They are submitted before `showDashboard` is ever called, though the existing assertions only check them after it.

I keep every existing assertion as it is. The first GREE test still checks the empty lists while signed out, `greeSubmit`, three dashboard openings, the single unlock, and the "best 1200", "best 1300" sequence across the restart. The Amazon test still checks "deep_dive 100.0", `greeAcheivementSubmit deep_dive`, "best 300" and both overlays. Only the setup of the first test changes shape, not meaning.

Some edge cases need care. The helper's varargs allows a call with no ids, which registers nothing. I do not use that form yet, but it would naturally describe a run where every unlock should be refused. `ShadowTowersLib.calls` is probably reset by the test base between tests. Nothing here depends on that, because I only assert `contains`, never the full list. I leave the notify test alone, since it never looks at GREE state.

The header comment describes what each backend number means. It should now say that after sign-in GREE records every registered achievement and every board's score in submission order, and that with 2 the submissions go to Amazon instead of GREE. The rest of the header, about backend 3 and the toast, stays word for word.

The only import-level question is whether anything new is needed. The new checks use `assertEquals`, `assertTrue`, `Arrays` and `Collections`, and all of them are already imported, so the import block stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises SocialManager against the GREE and Amazon GameCircle shadow classes, with the backend
  * set by the number given to start. With 1, GREE submissions are held until the dashboard signs
- * the player in. With 2, they go to the Amazon clients and the dashboard opens both overlays. With
- * 3, notifications show nothing. The notification toast's layout and a string looked up by index
- * from a loaded table are checked as well.
+ * the player in, and then every registered achievement and every board's score is recorded in the
+ * order submitted. With 2, they go to the Amazon clients instead of GREE and the dashboard opens
+ * both overlays. With 3, notifications show nothing. The notification toast's layout and a string
+ * looked up by index from a loaded table are checked as well.
  */
 package com.garvitec.seabirds.social;
 
@@ -40,16 +41,25 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// The GREE stand-ins keep their lists and sign-in flag in statics that outlive a single test,
+	// so a test that looks at them starts signed out with only the given achievements registered.
+	private void resetGree(String... registeredIds)
+	{
+		Authorizer.authorized = false;
+		Achievement.registered.clear();
+		for (String id : registeredIds)
+		{
+			Achievement.registered.add(new Achievement(id));
+		}
+		Achievement.unlocked.clear();
+		Leaderboard.scores.clear();
+	}
+
 	@Test
 	public void greeSignsInOnTheDashboardThenSubmits() throws InterruptedException
 	{
-		// These static lists and the sign-in flag outlive a single test, so they are reset and the
-		// one listed achievement is registered before the run starts.
-		Authorizer.authorized = false;
-		Achievement.registered.clear();
-		Achievement.registered.add(new Achievement("first_flight"));
-		Achievement.unlocked.clear();
-		Leaderboard.scores.clear();
+		// Only first_flight is registered for this run.
+		resetGree("first_flight");
 		start(1);
 		SocialManager.submitAcheivement("first_flight");
 		SocialManager.submitLeaderboard("best", 10);
@@ -88,8 +98,34 @@
 	}
 
 	@Test
+	public void greeUnlocksEveryRegisteredAchievementInOrder()
+	{
+		resetGree("first_flight", "deep_dive");
+		start(1);
+		// A second registered id is held while signed out, just like the first.
+		SocialManager.submitAcheivement("deep_dive");
+		assertEquals(Collections.emptyList(), Achievement.unlocked);
+
+		SocialManager.showDashboard();
+		assertDashboardOpened();
+		// Submitted in the reverse of registration order, so unlocked follows submission order.
+		SocialManager.submitAcheivement("deep_dive");
+		SocialManager.submitAcheivement("first_flight");
+		assertEquals(Arrays.asList("deep_dive", "first_flight"), Achievement.unlocked);
+		assertTrue(ShadowTowersLib.calls.contains("greeAcheivementSubmit deep_dive"));
+		assertTrue(ShadowTowersLib.calls.contains("greeAcheivementSubmit first_flight"));
+
+		// Scores for different boards are each kept, in the order they were sent.
+		SocialManager.submitLeaderboard("best", 50);
+		SocialManager.submitLeaderboard("longest", 900);
+		assertEquals(Arrays.asList("best 50", "longest 900"), Leaderboard.scores);
+	}
+
+	@Test
 	public void amazonSubmitsAndShowsBothOverlays()
 	{
+		// deep_dive is registered with GREE too, so a stray GREE unlock would show up below.
+		resetGree("deep_dive");
 		start(2);
 		SocialManager.submitAcheivement("deep_dive");
 		SocialManager.submitLeaderboard("best", 300);
@@ -101,6 +137,9 @@
 		assertTrue(ShadowTowersLib.calls.contains("greeAcheivementSubmit deep_dive"));
 		assertEquals(Arrays.asList("best 300"), client.leaderboards.scores);
 		assertTrue(client.achievements.overlayShown && client.leaderboards.overlayShown);
+		// Amazon takes the submissions instead of GREE, so the GREE lists stay empty.
+		assertEquals(Collections.emptyList(), Achievement.unlocked);
+		assertEquals(Collections.emptyList(), Leaderboard.scores);
 	}
 
 	@Test
